The four string getters (app instance id, GMP app id, current screen name, session id) always wait a fixed time for the service: 500 ms, or 50 ms for the session id. Callers on slow devices or in tests cannot lengthen or shorten this wait. I want the waits to be configurable when the bridge is built. Bridges built the old way should keep today's waits exactly.

Each string getter follows the same steps. It makes a fresh n0_2, hands a task that holds that output to service.b, and returns output.d1 with a literal. getAppInstanceId, getGmpAppId and getCurrentScreenName pass 500L. getSessionId passes 50L, and a comment there points out the difference. The header comment also states these two numbers. The literals are the only thing that decides how long a caller waits, and the only constructor takes just the j2_2. So anyone who needs a longer wait, for example a cold start where the service answers late, or a shorter one in a test, has no choice but to subclass or fork the bridge. Subclassing is ruled out anyway because the class is final.

I will keep the two-tier shape the code already has. One wait covers the three ordinary getters and a separate wait covers the session id. I do not want one single timeout, because the session id is clearly meant to wait less, and collapsing the two would change its behaviour for anyone who configures only one value. I considered a per-call argument on each getter, but the AnalyticsConnector signatures are fixed, so the setting has to live on the instance. Two private final fields plus a second constructor do that. The existing one-argument constructor delegates with 500L and 50L, so every current construction site compiles and behaves exactly as before. The public service field stays final and is assigned only in the new constructor.

The new constructor rejects non-positive values with an IllegalArgumentException. I don't know what d1 does with zero or a negative wait, and it probably does not mean "wait forever". A bad value is better caught at construction than as a getter that quietly returns nothing. Both comments that quote 500L and 50L become false once the values are configurable. The header should say these are the defaults. The comment in getSessionId should say the session id has its own, shorter default wait, not that it passes a fixed 50L.

Some examples. Under the present lines, new AnalyticsBridge(s).getGmpAppId() calls d1(500L), and getSessionId() calls d1(50L). Under the new lines the same construction gives the same two calls. With new AnalyticsBridge(s, 2000L, 200L), getGmpAppId() calls d1(2000L), getCurrentScreenName() calls d1(2000L), and getSessionId() calls d1(200L). new AnalyticsBridge(s, 0L, 50L) throws before any getter runs.

A test should do three things. First, construct with a stubbed j2_2 whose task never fills the output and check that each getter returns after roughly the configured wait. Second, check that the one-argument constructor still yields 500 and 50. Third, check that zero or negative values in either position are rejected.

@@ -3,8 +3,8 @@
  * user-property queries, the property limit and the timestamp return service results directly.
  * Setters and event logging wrap their arguments, together with service, in a task object and pass
  * it to service.b, returning nothing. The four string getters each create a fresh n0_2, pass it
- * into the task given to service.b, and return what d1 on that n0_2 yields, with 500L, or 50L for
- * the session id.
+ * into the task given to service.b, and return what d1 on that n0_2 yields, with the configured
+ * wait: 500L by default, or 50L by default for the session id.
  */
 package app.analytics;
 
@@ -34,8 +34,27 @@
      */
     public final j2_2 service;
 
+    /** Wait in milliseconds for getAppInstanceId, getGmpAppId and getCurrentScreenName. */
+    private final long valueTimeoutMs;
+
+    /** Wait in milliseconds for getSessionId. */
+    private final long sessionIdTimeoutMs;
+
     public AnalyticsBridge(j2_2 service) {
+        this(service, 500L, 50L);
+    }
+
+    /**
+     * Lets the caller choose how long the string getters wait for the service to answer. Both
+     * values must be positive.
+     */
+    public AnalyticsBridge(j2_2 service, long valueTimeoutMs, long sessionIdTimeoutMs) {
+        if (valueTimeoutMs <= 0 || sessionIdTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.service = service;
+        this.valueTimeoutMs = valueTimeoutMs;
+        this.sessionIdTimeoutMs = sessionIdTimeoutMs;
     }
 
     @Override
@@ -74,7 +93,7 @@
         // A new n0_2 per call keeps concurrent getter calls from sharing one output object.
         n0_2 output = new n0_2();
         service.b(new p1_2(service, output));
-        return output.d1(500L);
+        return output.d1(valueTimeoutMs);
     }
 
     @Override
@@ -86,7 +105,7 @@
     public final String getGmpAppId() {
         n0_2 output = new n0_2();
         service.b(new o1_2(service, output));
-        return output.d1(500L);
+        return output.d1(valueTimeoutMs);
     }
 
     @Override
@@ -99,7 +118,7 @@
     public final String getCurrentScreenName() {
         n0_2 output = new n0_2();
         service.b(new l1_2(service, output));
-        return output.d1(500L);
+        return output.d1(valueTimeoutMs);
     }
 
     @Override
@@ -111,7 +130,7 @@
     public final String getSessionId() {
         n0_2 output = new n0_2();
         service.b(new m1_2(service, output));
-        // Passes 50L where the other three string getters pass 500L.
-        return output.d1(50L);
+        // Uses its own wait, 50L by default, where the other three string getters default to 500L.
+        return output.d1(sessionIdTimeoutMs);
     }
 }
